The system message list repeats the same portrait-loading code in six branches of `bindView`: one copy for user portraits and another for group portraits, each hand-building its own load options. The copies have drifted apart. Only some branches record the resolved portrait uri on the photo view. The buddy-request rows (types -1 and -9) make the photo clickable but never refresh that uri tag, so a recycled row can keep another message's uri. Every row should load its portrait the same way and carry tags for its own message only.

`bindView` handles every system message type in one large switch, and most branches end with the same ritual. For a user portrait, the branch falls back to `getUrl` when `urlobjIdentify` is empty. It then builds an icon url with `StoreConfig.buildImageUrl(mPortraitUrl, ...)`, fills a fresh `LoadOption` with disk cache path, file name, uri, delay and image version, and calls `ImageLoader.load` with `icon_message_default`. Group portraits do the same against `mGroupPortraitUrl`, with `objIdentify` as the uri and `icon_pgroup_list` as the fallback. The user variant appears in the -10 branch, the shared -9/-2/-1 branch and the -3 branch. The group variant appears in -6, -5 and -4.

Only two of those six copies finish by storing the portrait uri on the photo view under `R.id.system_message_group_inviter_uri`. The -10 branch does it, after first writing `contentURL` under the same key and then overwriting it. The -4 branch does it through `option2.uri`. The -9/-2/-1 branch sets a click listener on the photo for -1 and -9 and tags it with `main_content_layout` and `system_message_userid`, but it never touches the inviter-uri tag.

Views in a cursor adapter are recycled. A -1 row can be bound into a view that last showed a -10 or -4 message, and that view keeps the old inviter-uri tag: the contact uri from the -10 row or the group uri from the -4 row. The fragment handles the photo click and probably reads those tags to decide what to open. A buddy-request row can therefore hand it a uri that belongs to a different message. `bindView` already clears the photo's click listener at the top but none of its tags, so nothing protects against this today.

I want one way to load a user portrait and one way to load a group portrait, and each should leave the view tagged with the uri it actually loaded. I will add two private methods beside `getUrl`. `loadUserPortrait` takes the photo view, the sender uri and the sender id. It resolves the uri through `getUrl` when empty, builds the url and options exactly as the branches do now, loads with `icon_message_default`, and sets the inviter-uri tag to the resolved value. `loadGroupPortrait` takes the photo view and the group identifier, loads with `icon_pgroup_list`, and tags the view with that identifier. Every branch that shows a portrait then calls one of them with the arguments its copy uses today.

A single method with a flag for user versus group is the obvious alternative, and I prefer not to use it. The two paths differ in base url, fallback drawable, whether `getUrl` applies, and which identifier counts as the uri. A flag would bring back the branching I am trying to remove. Two small methods mirror the two real kinds of portrait and read clearly at each call site.

I considered making the helper return the resolved uri, so callers could keep reassigning `urlobjIdentify` as they do now. That is not needed. In the -10, -9/-2/-1 and -3 branches, the resolved value is only used for loading and, in -10, for the final tag. In -9 and -1, the `RefusedBtnOnClick` instances and the agree button tags are built inside the inner switch, before the resolution happens. They get the raw `urlobjIdentify` today and will keep getting it. Keeping the resolution inside the helper leaves the caller's variable untouched, which matches what those consumers see now.

The second part of the fix is at the top of `bindView`, next to `setClickable(true)` and `setOnClickListener(null)`. There I will also clear the photo's `main_content_layout`, `system_message_userid` and `system_message_group_inviter_uri` tags. Branches that make the photo clickable (-10, -9, -1) set the first two again, and every portrait branch sets the third through the helper. The `default` branch of the type switch loads no portrait. It will now show a photo with no stale tags and no listener, instead of leftovers from a previous row.

In the -10 branch, the interim `setTag(R.id.system_message_group_inviter_uri, contentURL)` goes away. It was always overwritten by the final tag with the resolved uri a few lines later, so its only effect was confusion. The branch keeps its listener and its `main_content_layout` and `system_message_userid` tags, then calls `loadUserPortrait`.

The -4 branch keeps `setImageResource(R.drawable.icon_pgroup_list)` and `setClickable(false)` ahead of the load. The explicit placeholder is outside the duplicated block and may matter while the loader works. Its trailing `setTag(..., option2.uri)` disappears because `loadGroupPortrait` sets the same key to the same `objIdentify`.

Here is a concrete case. Suppose a view first shows a -4 message whose `objIdentify` is a group identifier G, so its photo carries G under the inviter-uri key. The view is then rebound to a -1 message from sender 1001 with an empty `msg_sender_uri`. Today the -1 branch sets the listener, `main_content_layout` = -1 and `system_message_userid` = 1001. It loads a portrait for whatever `getUrl` returns, but the inviter-uri tag still says G. After the change, the top of `bindView` clears the tag and `loadUserPortrait` sets it to the contact's stored uri, or to "1001" when the contact table has no row, since `getUrl` returns the sid it was given in that case.

Take a -10 message with `msg_url` U and a non-empty sender uri S. Today the tag passes through U and ends at S. After the change it is set once, to S. The loaded image, cache file name and fallback drawable are the same in both versions because the helper builds the url and `LoadOption` fields from the same expressions.

The visible side effects are additive. Rows of type -2, -3, -5 and -6 now also carry the inviter-uri tag on their photo. Their photo has no click listener, since it was cleared at the top and none of those branches sets one, so the extra tag changes no behaviour. Listener assignment, the buttons' tags, the texts and the `RefusedBtnOnClick` arguments are not touched.

A test should bind a -4 row and then a -1 row into the same view. It should assert that the photo's inviter-uri tag is the -1 sender's resolved uri and not the group identifier. A second check binds a message of an unhandled type after a -10 row and expects all three photo tags to be null and the photo to have no click listener. The -10 case should still end with the resolved sender uri as its tag.

@@ -177,6 +177,9 @@
 		holder.contentTip.setVisibility(View.GONE);
 		holder.userPhoto.setClickable(true);
 		holder.userPhoto.setOnClickListener(null);
+		holder.userPhoto.setTag(R.id.main_content_layout, null);
+		holder.userPhoto.setTag(R.id.system_message_userid, null);
+		holder.userPhoto.setTag(R.id.system_message_group_inviter_uri, null);
 		if(3 == operationType){
 			holder.bottomText.setVisibility(View.GONE);
 			holder.bottomItemText.setVisibility(View.GONE);
@@ -276,21 +279,7 @@
 			holder.userPhoto.setOnClickListener(mActivity);
 			holder.userPhoto.setTag(R.id.main_content_layout, -10);
 			holder.userPhoto.setTag(R.id.system_message_userid, objIdentify);
-			holder.userPhoto.setTag(R.id.system_message_group_inviter_uri, contentURL);
-			if (TextUtils.isEmpty(urlobjIdentify)) {
-				urlobjIdentify = getUrl(urlobjIdentify, objIdentify);
-			}
-			String iconUrl4 = StoreConfig.buildImageUrl(
-					mPortraitUrl, urlobjIdentify, "");
-			LoadOption option4 = new LoadOption();
-			option4.diskCachePath = mPortraitDir.getAbsolutePath();
-			option4.fileName = mPortraitUrl + urlobjIdentify;
-			option4.uri = urlobjIdentify;
-			option4.delayed = 0;
-			option4.imageVersion = "";
-			ImageLoader.load(mContext, iconUrl4, holder.userPhoto,
-					option4, R.drawable.icon_message_default);
-			holder.userPhoto.setTag(R.id.system_message_group_inviter_uri, urlobjIdentify);
+			loadUserPortrait(holder.userPhoto, urlobjIdentify, objIdentify);
 			break;
 		case -9:
 		case -2:
@@ -367,22 +356,7 @@
 				break;
 			}
 
-			if (TextUtils.isEmpty(urlobjIdentify)) {
-				urlobjIdentify = getUrl(urlobjIdentify, objIdentify);
-			}
-
-			String uri = StoreConfig.buildImageUrl(
-					mPortraitUrl, urlobjIdentify, "");
-
-			LoadOption option = new LoadOption();
-			option.diskCachePath = mPortraitDir.getAbsolutePath();
-			option.fileName = mPortraitUrl + urlobjIdentify;
-			option.uri = urlobjIdentify;
-			option.delayed = 0;
-			option.imageVersion = "";
-
-			ImageLoader.load(mContext, uri, holder.userPhoto,
-					option, R.drawable.icon_message_default);
+			loadUserPortrait(holder.userPhoto, urlobjIdentify, objIdentify);
 			break;
 		case -6:
 			if (1 == op) {
@@ -416,16 +390,7 @@
 				holder.contentTip.setVisibility(View.VISIBLE);
 				holder.contentTip.setText(contentExtra1);
 			}
-			String iconUrl6 = StoreConfig.buildImageUrl(
-					mGroupPortraitUrl, objIdentify, "");
-			LoadOption option6 = new LoadOption();
-			option6.diskCachePath = mPortraitDir.getAbsolutePath();
-			option6.fileName = mGroupPortraitUrl + objIdentify;
-			option6.uri = objIdentify;
-			option6.delayed = 0;
-			option6.imageVersion = "";
-			ImageLoader.load(mContext, iconUrl6, holder.userPhoto,
-					option6, R.drawable.icon_pgroup_list);
+			loadGroupPortrait(holder.userPhoto, objIdentify);
 			break;
 		case -5:
 			if (1 == op) {
@@ -449,17 +414,7 @@
 			holder.content.setText(mActivity.getString(
 					R.string.system_message_invited_joingroup, content));
 			holder.mainContentLayout.setTag(R.id.main_content_layout, -5);
-			String iconUrl5 = StoreConfig.buildImageUrl(
-					mGroupPortraitUrl, objIdentify, "");
-
-			LoadOption option5 = new LoadOption();
-			option5.diskCachePath = mPortraitDir.getAbsolutePath();
-			option5.fileName = mGroupPortraitUrl + objIdentify;
-			option5.uri = objIdentify;
-			option5.delayed = 0;
-			option5.imageVersion = "";
-			ImageLoader.load(mContext, iconUrl5, holder.userPhoto,
-					option5, R.drawable.icon_pgroup_list);
+			loadGroupPortrait(holder.userPhoto, objIdentify);
 			break;
 		case -4:
 			holder.userName.setText(title);
@@ -482,41 +437,58 @@
 			holder.mainContentLayout.setTag(R.id.tag_pg_status, op);
 			holder.bottomText.setVisibility(View.GONE);
 			holder.bottomItemText.setVisibility(View.GONE);
-			String iconUrl2 = StoreConfig.buildImageUrl(
-					mGroupPortraitUrl, objIdentify, "");
-
-			LoadOption option2 = new LoadOption();
-			option2.diskCachePath = mPortraitDir.getAbsolutePath();
-			option2.fileName = mGroupPortraitUrl + objIdentify;
-			option2.uri = objIdentify;
-			option2.delayed = 0;
-			option2.imageVersion = "";
-			ImageLoader.load(mContext, iconUrl2, holder.userPhoto,
-					option2, R.drawable.icon_pgroup_list);
-			holder.userPhoto
-					.setTag(R.id.system_message_group_inviter_uri, option2.uri);
+			loadGroupPortrait(holder.userPhoto, objIdentify);
 			break;
 		case -3:
 			holder.userName.setText(title);
 			holder.content.setText(R.string.system_message_public_mobile_response);
 			holder.mainContentLayout.setTag(R.id.main_content_layout, -3);
-			if (TextUtils.isEmpty(urlobjIdentify)) {
-				urlobjIdentify = getUrl(urlobjIdentify, objIdentify);
-			}
-			String iconUrl = StoreConfig.buildImageUrl(
-					mPortraitUrl, urlobjIdentify, "");
-			LoadOption option1 = new LoadOption();
-			option1.diskCachePath = mPortraitDir.getAbsolutePath();
-			option1.fileName = mPortraitUrl + urlobjIdentify;
-			option1.uri = urlobjIdentify;
-			option1.delayed = 0;
-			option1.imageVersion = "";
-			ImageLoader.load(mContext, iconUrl, holder.userPhoto,
-					option1, R.drawable.icon_message_default);
+			loadUserPortrait(holder.userPhoto, urlobjIdentify, objIdentify);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Loads a user portrait into the given view. An empty portrait uri is
+	 * resolved from the contact table by user id first; the uri actually
+	 * loaded is recorded on the view for its click handling.
+	 */
+	private void loadUserPortrait(ImageView photo, String portraitUri,
+			String userId) {
+		if (TextUtils.isEmpty(portraitUri)) {
+			portraitUri = getUrl(portraitUri, userId);
+		}
+		String iconUrl = StoreConfig.buildImageUrl(
+				mPortraitUrl, portraitUri, "");
+		LoadOption option = new LoadOption();
+		option.diskCachePath = mPortraitDir.getAbsolutePath();
+		option.fileName = mPortraitUrl + portraitUri;
+		option.uri = portraitUri;
+		option.delayed = 0;
+		option.imageVersion = "";
+		ImageLoader.load(mContext, iconUrl, photo,
+				option, R.drawable.icon_message_default);
+		photo.setTag(R.id.system_message_group_inviter_uri, portraitUri);
+	}
+
+	/**
+	 * Loads a group portrait into the given view and records the group uri
+	 * on the view for its click handling.
+	 */
+	private void loadGroupPortrait(ImageView photo, String groupUri) {
+		String iconUrl = StoreConfig.buildImageUrl(
+				mGroupPortraitUrl, groupUri, "");
+		LoadOption option = new LoadOption();
+		option.diskCachePath = mPortraitDir.getAbsolutePath();
+		option.fileName = mGroupPortraitUrl + groupUri;
+		option.uri = groupUri;
+		option.delayed = 0;
+		option.imageVersion = "";
+		ImageLoader.load(mContext, iconUrl, photo,
+				option, R.drawable.icon_pgroup_list);
+		photo.setTag(R.id.system_message_group_inviter_uri, groupUri);
 	}
 
 	private String formatTitle(String objIdentify) {
